The paths built for a DU solution come out wrong in several ordinary cases. The product's complete path is glued straight onto the content path, so a product path without a trailing separator runs into the DU directory. Only the platform's own separator is recognised: a stored path with a leading '/' keeps it on Windows, "//a/dm.xml" keeps one separator, and a start directory ending in the other separator gets a second one. An empty start directory yields a leading separator. Stored paths come from exchange files written on either platform, so the DU's full path should come out right on both.

Three methods work together to produce a DU's file location. `setContentPath` cleans what is stored, `getContentPath` rebuilds the content path from the product's start directory plus the stored file name, and `getPath` puts the product's complete path in front of that. Each step has its own flaw, and together they can yield a path that does not point at the file.

`setContentPath` removes only one leading `File.separator`, and its comment says so outright: "//a/dm.xml" keeps one separator. It also tests only the platform separator. On Windows that is a backslash, so a stored "/a/dm.xml" keeps its slash. On Unix a leading backslash is kept. Yet `getContentPath` already relies on `FilenameUtils.getName`, which accepts both separators. The class treats both forms as valid paths when it extracts a name, but not when it cleans the stored value. Stored paths are read from exchange files, so either form can arrive on either platform.

`getContentPath` adds `File.separator` after the start directory only when `duContentPath.endsWith(File.separator)` is false. On Windows, a start path of "csdb/" does not end with a backslash, so the result is "csdb/\dm.xml". A start path that is an empty string gives `File.separator + name`, a path with a leading separator. That defeats the cleaning `setContentPath` does for the stored value.

`getPath` returns `getProduct().getCompletePath() + getContentPath()`. The comment there admits the product path must end with a separator. No check enforces this, so a complete path of "prod" and a content path of "csdb/dm.xml" give "prodcsdb/dm.xml". This is the same missing-separator case `getContentPath` already handles for the start directory, but here nothing handles it.

I want one rule for separators in this class: '/' and '\' both count, wherever a path is tested. I define the two characters as private static constants next to the existing constants and add three private static helpers. `isSeparator` tests one character. `endsWithSeparator` tests the last character of a non-empty string. `stripLeadingSeparators` skips every leading separator and returns null for null. The path methods then call these helpers instead of each comparing against `File.separator` in its own way. When a separator must be inserted, it is still `File.separator`, as today, so output on each platform keeps its native form. Only the detection of an existing separator gets more tolerant.

One option would be to run everything through `FilenameUtils.normalize` or `concat`, since the library is already imported. I am not doing that. Those methods rewrite every separator in the path, resolve ".." segments and return null for some inputs. That would change the result even for paths that are correct today. The goal is to fix the joins and the leading separators without touching the inner separators a caller stored. A small character check does exactly that, and its behaviour is easy to read next to the existing code.

After the change, `setContentPath` stores `stripLeadingSeparators(contentPath)`. "/a/dm.xml", "//a/dm.xml" and "\a\dm.xml" are stored as "a/dm.xml" and "a\dm.xml" respectively, on any platform. Null stays null, as the comment already promises. A path made only of separators, such as "/", is stored as an empty string. Today on Unix that gives the same result, so nothing new shows up there.

In `getContentPath` the guard on product, start and stored path stays the same, and so does the rule that only the stored file name is used. I compute `FilenameUtils.getName(this.contentPath)` once. When the start path is empty I return the file name alone. Otherwise I append `File.separator` only when `endsWithSeparator(duContentPath)` is false. A null start path still fails, now on `length()` instead of `endsWith`. That is the same exception as today, and changing it is not part of this fix. The else branch still returns the stored value unchanged.

`getPath` reads the complete path and the content path into locals. It inserts `File.separator` between them when both are non-null and non-empty and the product path does not already end with a separator. When either part is null or empty, the two values are joined exactly as today, so the string concatenation semantics for those degenerate cases do not change. I assume `getCompletePath` returns a String. The existing concatenation and the method's name both point that way, but it still needs to be confirmed when compiling. `getPath` still requires a product, and the comment says so.

Example one, on Unix, with no product start set. `setContentPath("//a/dm.xml")` currently stores "/a/dm.xml". `getContentPath` returns it unchanged, and with a complete path of "prod/", `getPath` gives "prod//a/dm.xml". After the change, the stored value is "a/dm.xml", and `getPath` gives "prod/a/dm.xml". With a complete path of "prod", the result today is "prod/a/dm.xml" only by luck of the doubled slash. After the change it is "prod/a/dm.xml" because a separator is inserted.

Example two, on Windows, with a start path of "csdb/" and a stored "old/dir/dm.xml". Today `getContentPath` gives "csdb/\dm.xml". After the change it gives "csdb/dm.xml", because the trailing slash now counts as a separator. With a start path of "csdb" it gives "csdb\dm.xml" both before and after. With an empty start path it gives "\dm.xml" today and "dm.xml" afterwards.

Callers that already pass well-formed values see no difference. A product path that ends in a separator is joined exactly as before. A start path ending in the platform separator is unchanged. A stored path with a single leading platform separator loses it, as it did before. The parsers that fill solutions use the setters, the add methods and getters such as `getDoList` and `getEffectType`, and the publisher reads `getContentPath` for building output. Those now get a path without doubled or misplaced separators, which is what they assume. No stored field changes type, and `serialVersionUID` and the stored format stay as they are.

Several comments have to follow the code. The `setContentPath` comment that documents keeping one separator for "//a/dm.xml" becomes false, and so does the `getPath` comment saying the product path must end with a separator. I rewrite both. In `getContentPath` I extend the comment to cover either separator and the empty start directory. The example there, "csdb" plus separator plus "dm.xml", still holds.

A test should pin down several cases. For `setContentPath`: "/a/dm.xml", "//a/dm.xml", "\a\dm.xml" and null. For `getContentPath` with a stubbed start directory: "csdb", "csdb/", "csdb\" and the empty string, checking that a single separator separates the directory and the name. For `getPath`: product paths with and without a trailing separator should give the same result. The test should also confirm that an empty content path leaves the product path untouched, and that the inner separators of a stored path are kept exactly.

@@ -44,6 +44,14 @@
     public static final String EFFECT_TYPE_MSN = "MSN";
 
     public static final String EFFECT_ALL = "all";
+
+    /**
+     * Separators recognised in DU paths whatever the platform, since stored paths may have been
+     * written with either one.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     private Date contentRevDate = null; // Date de revision utilisee pour le Data Module (CSDB speciffic)
 
@@ -393,6 +401,34 @@
     }
 
     /**
+     * Tells whether the character is a path separator, either '/' or '\'.
+     */
+    private static boolean isSeparator(char c) {
+        return (c == UNIX_SEPARATOR) || (c == WINDOWS_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the path ends with a separator of either kind. The path must not be null.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return (path.length() > 0) && isSeparator(path.charAt(path.length() - 1));
+    }
+
+    /**
+     * Removes every leading separator of either kind. A null path stays null.
+     */
+    private static String stripLeadingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while ((start < path.length()) && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * @return the contentPath
      */
     public String getContentPath() {
@@ -406,13 +442,19 @@
             // stored value is returned unchanged whenever the product, its start or contentPath is
             // null.
             String duContentPath = this.getProduct().getStart().getDuContentPath();
-            // The separator is added only when missing, so a start path that already ends with it
-            // is not doubled.
-            if (!duContentPath.endsWith(File.separator)) {
+            String fileName = FilenameUtils.getName(this.contentPath);
+            // An empty start path means no directory, so the file name is returned alone instead of
+            // behind a leading separator.
+            if (duContentPath.length() == 0) {
+                return fileName;
+            }
+            // The separator is added only when missing. Either '/' or '\' counts as present, so a
+            // start path written with the other platform's separator is not doubled.
+            if (!endsWithSeparator(duContentPath)) {
                 duContentPath += File.separator;
             }
 
-            return duContentPath + FilenameUtils.getName(this.contentPath);
+            return duContentPath + fileName;
 
         }
 
@@ -424,12 +466,9 @@
      * the contentPath to set
      */
     public void setContentPath(String contentPath) {
-        // Only one leading separator is removed, so "/a/dm.xml" is stored as "a/dm.xml" but
-        // "//a/dm.xml" keeps one separator. A null path is stored as null.
-        if ((contentPath != null) && contentPath.startsWith(File.separator)) {
-            contentPath = contentPath.substring(1);
-        }
-        this.contentPath = contentPath;
+        // Every leading separator is removed, whether '/' or '\', so "/a/dm.xml" and "//a/dm.xml"
+        // are both stored as "a/dm.xml". A null path is stored as null.
+        this.contentPath = stripLeadingSeparators(contentPath);
     }
 
     /**
@@ -437,9 +476,17 @@
      * @return le chemin complet de la DU
      */
     public String getPath() {
-        // This needs a product. The product's complete path is joined directly to getContentPath()
-        // with no separator added between them, so the product path must end with one.
-        return getProduct().getCompletePath() + getContentPath();
+        // This needs a product. A separator is put between the product's complete path and
+        // getContentPath() when the product path does not already end with one, so "prod/" and
+        // "prod" give the same result. When either part is null or empty, the two are joined as
+        // they are.
+        String completePath = getProduct().getCompletePath();
+        String duPath = getContentPath();
+        if ((completePath != null) && (duPath != null) && (completePath.length() > 0) && (duPath.length() > 0)
+            && !endsWithSeparator(completePath)) {
+            completePath += File.separator;
+        }
+        return completePath + duPath;
     }
 
     /**
